Each onlyActive lookup is only checked against the status that setUp leaves, where Emma is the one inactive book. No test flips a status and then checks that the lookups agree with it. The active listing, the sorted find, the reference load, the condition loads and the search should all be pinned to follow the status as it stands after active and deactive.

Every check on onlyActive in this test class runs against the one status layout that setUp builds: Emma inactive, Ulysses and Dubliners active. activatesAndDeactivatesWithTheUser flips the status of Dubliners and Emma, but it only reads the flags back through getStatus and reread. It never asks a lookup which rows now count as active. A lookup that wrongly treats Emma as the inactive book, or one that filters on a status the session holds rather than the one stored, would still pass every current test. The reason is that the expected results only ever match the setUp layout.

I want a test that swaps the layout and then asks each family of onlyActive lookups for its rows again. First it deactivates Dubliners and activates Emma, which leaves Emma and Ulysses as the active rows. The first assertion checks the setUp layout, so the test shows that the listing really changes. I could stretch activatesAndDeactivatesWithTheUser, but that test is about the user and time stamps written by the status change. Mixing lookup checks into it would blur what a failure means. A separate test keeps the two concerns apart. The active listing is read twice in the new test, before and after the swap, and probably by later cases too. So I add a small private helper that returns the active titles in ascending order through find(true, TITLE_ASC), next to the existing titles helper. It is an instance method because it needs the injected books.

Here is what the lookups should give. Before the swap the helper yields Dubliners, Ulysses. After the swap it yields Emma, Ulysses, and find("title", SortOrder.ASC, true) gives the same. Room A holds Dubliners and Emma, so load(roomA.getId(), SHELF_ID, true) changes from Dubliners to Emma. With the author condition Joyce ORed with the title condition Emma, loadAll with status true returns Emma alone, and the single load returns Emma's id. search("Austen", true) now finds Emma, and search("Joy", true) now finds nothing, since Dubliners, its only match, is inactive.

One edge matters. active and deactive probably write through a query, so the book instances held in the session may keep their old status. I do not clear the session, on purpose. The lookups run queries against the database and only titles and ids are compared, and those fields do not change. If a lookup filtered on a status cached in the session, these checks would catch it. The swap passes null as the user, as setUp does, because the user stamp is already covered elsewhere.

Nothing else has to change. The existing tests keep their expectations because setUp still rebuilds the original layout before each test, and the transaction rolls the swap back.

@@ -136,6 +136,13 @@
 	}
 
 	/**
+	 * Titles of the active books in ascending order, read through the onlyActive listing.
+	 */
+	private List<String> activeTitles() {
+		return titles(books.find(true, TITLE_ASC));
+	}
+
+	/**
 	 * LinkedHashSet keeps the given order; a call with no arguments gives an empty set, which the
 	 * set lookups treat as no filter.
 	 */
@@ -241,6 +248,26 @@
 		Book changed = reread(dubliners.getId());
 		assertEquals(7, changed.getUpdatedBy());
 		assertNotNull(changed.getUpdatedOn());
+	}
+
+	@Test
+	void statusChangesReachTheActiveOnlyLookups() {
+		assertEquals(List.of("Dubliners", "Ulysses"), activeTitles());
+		// Swapping the status of Dubliners and Emma leaves Emma and Ulysses active, and every
+		// onlyActive lookup must follow the stored status rather than the one from setUp.
+		books.deactive(Set.of(dubliners.getId()), null);
+		books.active(Set.of(emma.getId()), null);
+		assertEquals(List.of("Emma", "Ulysses"), activeTitles());
+		assertEquals(List.of("Emma", "Ulysses"), titles(books.find("title", SortOrder.ASC, true)));
+		// Room A holds Dubliners and Emma, of which only Emma is active now.
+		assertEquals(List.of("Emma"), titles(books.load(roomA.getId(), SHELF_ID, true)));
+		Condition joyce = new Condition("author", "Joyce", false);
+		Condition emmaTitle = new Condition("title", "Emma", false);
+		assertEquals(List.of("Emma"), titles(books.loadAll(OperatorType.OR, true, joyce, emmaTitle)));
+		assertEquals(emma.getId(), books.load(OperatorType.OR, true, joyce, emmaTitle).getId());
+		// Dubliners is the only match for "Joy", so the search finds nothing once it is inactive.
+		assertEquals(List.of("Emma"), titles(books.search("Austen", true)));
+		assertEquals(List.of(), books.search("Joy", true));
 	}
 
 	@Test
